The save screen decides that its preview has arrived by measuring the image view, not by knowing whether the image loaded. If the saved image cannot be loaded, the placeholder can shimmer forever, or give way to an empty area, and the user has no way to try again.

The placeholder should shimmer only while a load is running and disappear when the image is really there. After a failure it should stay still, tell the user, and load again on a tap or when the user returns to the screen. The saved notice should appear only with a loaded preview.

The preview is loaded with a plain Glide call into `savedImage`, and nothing listens to the outcome of that call. What ends the shimmer is a global layout listener that checks whether `savedImage` is more than 50 pixels in both height and width. So the screen infers success from geometry, while the component that knows the answer, Glide, is never asked.

That inference goes wrong in two opposite ways when the load fails. If the view has no size without a bitmap, it measures 0x0, `0 > 50` is false, and the listener neither hides the placeholder nor removes itself. The shimmer then runs for as long as the screen is open, and the check repeats on every layout pass. The user sees something that looks like a slow load and never ends.

If the layout gives the view a size of its own, the opposite happens. A view measured at 600x800 passes both comparisons even when no bitmap has arrived, so the shimmer stops over an empty area. With `saveSession` equal to 2, the saved notice appears over that empty area as well. Which of the two cases occurs depends on the layout's constraints, which still have to be checked, but neither is right.

The threshold can also misjudge a successful load. A very wide image displayed at 1080x48 fails the height comparison because 48 is not greater than 50, so the placeholder keeps running even though the picture is there. Choosing a smaller number would only move that boundary. The size of the view is simply the wrong signal.

I therefore attach a `RequestListener` to the Glide request and let its two callbacks decide. `onResourceReady` leads to `showPreview`, which hides the placeholder and then shows the notice if it is due. `onLoadFailed` logs the exception and leads to `showPreviewFailed`. Both return false, so Glide still delivers the result to the image view as it does today. With this, the 600x800 view without a bitmap keeps its placeholder, and the 1080x48 image loses it as soon as it loads.

Keeping the layout listener and adding a timeout would be a smaller change, but a timeout is another guess: too short for a large image on a slow device, too long for a file that fails at once. An error drawable in the Glide call would show that something went wrong, but the shimmer would still follow the view's size, and the user would still have no second attempt.

The callbacks do not touch the views directly. They post to `savedImage`, for two reasons. Glide can answer from its memory cache during the call itself, which may happen while `onCreateView` is still running and the layout has no parent. The saved notice is shown against `rootView`, so it should wait until that view is attached; a task posted to a detached view runs after attachment. Posting also lets Glide finish setting the drawable before the placeholder goes away.

The wait matters for the notice in particular, because `alreadyShownSaved` is set before `createOrShowSnackBarSaved` is called, and the whole block sits in `runCatching`. If the call threw because the view was not attached, the exception would be swallowed and the notice would never be tried again. I keep the block's order and arguments and move it into `showSavedNotice`, so the notice still appears at most once per fragment instance and only for a `saveSession` of 2.

For the failure state, I use the placeholder as the retry target rather than `savedImage`. An image view without a bitmap may measure 0x0 and leave nothing to tap, whereas `shimmerView` is given the frame's ratio in `onCreateView`, so it should occupy the preview's area. `showPreviewFailed` keeps it visible and stops the animation. A tap on it calls `loadPreview` only when `previewFailed` is true, so a tap during a running load does nothing. After a success the placeholder is gone and cannot be tapped.

A retry also makes sense when the user returns, since a file that was unreadable a moment ago may be readable by then. `onResume` calls `loadPreview` when `previewFailed` is set. On the first resume the flag is normally still false, so the initial request is not duplicated. `loadPreview` clears the flag before it starts, so one failure leads to one automatic attempt per return and not to a loop.

The message is a toast, shown only while the fragment is resumed. Another screen can be on top when the load fails, and a message about this preview would be confusing there. In that case the failure is still recorded, and `onResume` makes a new attempt when the user comes back; if that one fails too, the message appears in the right place. The text is written in the code, because this work is confined to the fragment; moving it to a translated string resource is a sensible follow-up.

Late results need care because the binding is released in `onDestroy`. The listener, `showPreview` and `showPreviewFailed` all go through `_binding` with a null check, so a result that arrives afterwards is ignored. `showPreview` also clears `previewFailed`, because Glide may restart a failed request by itself when the activity starts again, and a success that arrives that way must not be followed by a needless reload.

For the rest of the program little changes. A result callback casts its fragment to `SaveAndShare`, so the class keeps its name, and `alreadyShownSaved` keeps its name and visibility. Everything I add is private except the `onResume` override. The visible differences are the ones asked for: the placeholder follows the load, a failure is announced and can be retried, and the saved notice waits for a loaded image.

Tests should pin down the outcomes, not the measurements. With a readable image, the placeholder ends up gone, and with `saveSession` equal to 2 the notice appears exactly once, even after a failed first attempt. With an unreadable path, the placeholder stays visible without animating and the notice does not appear. A tap in that state starts the shimmer again, while a tap during a load starts nothing. Resuming after a failure makes one new attempt, and destroying the fragment before the result arrives must not crash.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a save: a preview of the saved image, a share action, a way back
  * to home and an upgrade entry. The aspect ratio for the preview comes from the shared view model,
  * and the image path comes from the navigation arguments. Glide loads that path while a shimmer
- * placeholder runs. A global layout listener ends the shimmer once the image has a real size, and
- * on the second save session it shows a saved notice once. The binding is built only once per
+ * placeholder runs. A Glide request listener ends the shimmer when the image arrives, and on the
+ * second save session the saved notice is then shown once. When the load fails, the placeholder
+ * stays still and loads again on a tap or on resume. The binding is built only once per
  * fragment instance and is released in onDestroy, so the click handlers and the pro-screen launch
  * are not repeated when the view is recreated.
  */
@@ -13,13 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +31,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.ads.crosspromo.helper.hide
 import com.example.inapp.helpers.Constants
 import com.project.common.databinding.SaveShareUiFragmentBinding
@@ -67,6 +73,39 @@
      */
     internal var alreadyShownSaved = false
     /**
+     * True from a failed preview load until the next attempt starts; a tap on the placeholder or a
+     * resume only reloads while it is set.
+     */
+    private var previewFailed = false
+    /**
+     * Both callbacks return false so that Glide still delivers the result to the image view. The
+     * reaction is posted because a cached image can arrive before the layout is attached, and the
+     * saved notice needs an attached view.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.e("error", "loadPreview: ", e)
+            _binding?.savedImage?.post { showPreviewFailed() }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            _binding?.savedImage?.post { showPreview() }
+            return false
+        }
+    }
+    /**
      * Kept so it can be removed in onDestroyView and onDestroy, although adding it with
      * viewLifecycleOwner already ties it to the view.
      */
@@ -130,49 +169,14 @@
             // placeholder matches the saved frame's shape before the image arrives.
             horizontalParams.dimensionRatio = frameEditorViewModel.frameRatio
 
-            binding.shimmerView.apply {
-                visibility = View.VISIBLE
-                startShimmer()
-            }
-            context?.let {
-
-                Glide.with(it).load(args.imagePath).into(binding.savedImage)
-
-                // Hide the shimmer once the saved image has been laid out
-                binding.savedImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        _binding?.let {
-                            // This fires on every layout pass, and the view can measure 0x0 before
-                            // Glide delivers the bitmap. The 50-pixel check waits for real
-                            // content: at 600x800 the shimmer ends and the listener removes
-                            // itself.
-                            if ((binding.savedImage.height > 50) && (binding.savedImage.width > 50)) {
-                                binding.savedImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                binding.shimmerView.apply {
-                                    visibility = View.GONE
-                                    stopShimmer()
-                                }
-
-                                runCatching {
-                                    // A saveSession of 2 selects the saved notice here. The
-                                    // pro-screen launch further down needs saveSession not to be
-                                    // 2, so at most one of the two happens per setup.
-                                    if (!alreadyShownSaved && ConstantsCommon.saveSession ==2 ){
-                                        alreadyShownSaved = true
-                                        mActivity?.let { act ->
-                                            val mTp = if (act is FramePlacerActivity) {
-                                                act.getMarginTop()
-                                            } else {
-                                                0
-                                            }
-                                            createOrShowSnackBarSaved(mTp, act, _binding?.rootView)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
+            loadPreview()
+
+            // The placeholder has the frame's shape even without a bitmap, so it is the tap target
+            // for a retry; taps during a running load are ignored.
+            binding.shimmerView.setOnSingleClickListener {
+                if (previewFailed) {
+                    loadPreview()
+                }
             }
             binding.okay.setOnSingleClickListener {
                 binding.saveSuccessLayout.hide()
@@ -245,6 +249,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An image that could not be read earlier may be readable when the user comes back.
+        if (previewFailed) {
+            loadPreview()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is released only here, not in onDestroyView, which matches the create-once
@@ -279,6 +291,64 @@
                     }.onFailure {
                         it1 -> Log.e("error", "onCreateView: ", it1)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the shimmer and loads the saved image; previewListener reports the outcome.
+     */
+    private fun loadPreview() {
+        previewFailed = false
+        binding.shimmerView.apply {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
+        context?.let {
+            Glide.with(it)
+                .load(args.imagePath)
+                .listener(previewListener)
+                .into(binding.savedImage)
+        }
+    }
+
+    private fun showPreview() {
+        val shimmer = _binding?.shimmerView ?: return
+        // Glide may restart a failed request itself, so a success also clears the flag.
+        previewFailed = false
+        shimmer.visibility = View.GONE
+        shimmer.stopShimmer()
+        showSavedNotice()
+    }
+
+    private fun showPreviewFailed() {
+        val shimmer = _binding?.shimmerView ?: return
+        previewFailed = true
+        shimmer.visibility = View.VISIBLE
+        shimmer.stopShimmer()
+        // With another screen on top the message would be out of place; onResume tries again.
+        if (isResumed) {
+            context?.let {
+                Toast.makeText(it, "Preview could not be loaded. Tap it to try again.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showSavedNotice() {
+        runCatching {
+            // A saveSession of 2 selects the saved notice here. The pro-screen launch in
+            // onCreateView needs saveSession not to be 2, so at most one of the two happens per
+            // setup.
+            if (!alreadyShownSaved && ConstantsCommon.saveSession == 2) {
+                alreadyShownSaved = true
+                mActivity?.let { act ->
+                    val mTp = if (act is FramePlacerActivity) {
+                        act.getMarginTop()
+                    } else {
+                        0
+                    }
+                    createOrShowSnackBarSaved(mTp, act, _binding?.rootView)
                 }
             }
         }
